Opening a post makes the image grow out of its thumbnail, but leaving the post has no matching motion. Pressing back simply closes the screen with the default window transition, so the image jumps away instead of returning to the list item it came from.

Pressing back should reverse the opening: the image shrinks back to the thumbnail's place and size, and the title and description fade out before the screen closes. This should only happen when that motion makes sense. After the activity was recreated, or when the thumbnail bounds are missing or zero-sized, back should keep behaving as it does today.

Today `onCreate` reads the thumbnail bounds from the extras into four final locals: `thumbLeft`, `thumbTop`, `thumbWidth` and `thumbHeight`. Only the one-shot pre-draw listener captures them, and it passes them to `runEnterAnimation`. Once that listener has run, the bounds are gone. Nothing else in the activity knows where the thumbnail was. A back press therefore goes straight to the default `Activity` behaviour: the screen finishes with the system's closing transition while the image sits at full size. The opening has a careful scale-and-translate effect and the closing has none. That asymmetry is the gap I want to close.

The first thing the reverse animation needs is the bounds after `onCreate`. I'll turn the four locals into package-level fields with the same names. The listener's call `runEnterAnimation(thumbLeft, thumbTop, thumbWidth, thumbHeight)` can stay exactly as written, because it now reads the fields instead of the captured locals. The parameters of `runEnterAnimation` shadow the fields, but that method only ever uses its parameters, so its behaviour does not change. Its signature stays as it is.

Next I need to decide when back should animate. The enter animation already runs only when `savedInstanceState == null`. The reason is that after a recreation the bounds describe the list as it was laid out when this screen first started, which may no longer be true after a rotation. The same reasoning applies on the way out. The other case is missing or zero sizes. The comment above the reads says `getInt` gives 0 for a missing bound, and shrinking to a zero-sized box at the top-left corner is not a useful exit. So I compute a flag, `animateExit = savedInstanceState == null && thumbWidth > 0 && thumbHeight > 0`. When it is false, `onBackPressed` just calls `super.onBackPressed()`, which is exactly today's behaviour. I considered always animating and only skipping the zero case. I rejected it, because after a rotation the image would fly to a spot that has nothing to do with the current list.

A second flag, `exiting`, makes back presses during the exit animation do nothing. Without it, a second press would start the animation again and attach the finishing listener twice. Worse, falling through to `super.onBackPressed()` would cut the animation off. Ignoring the extra presses is simpler, and the animation is short anyway: `ANIM_DURATION` of 500 scaled by `RSSAgendadeCasa.sAnimatorScale`.

The geometry of `runExitAnimation` mirrors `runEnterAnimation`. There is one subtlety. The user can press back while the enter animation is still running, and then the image carries a nonzero translation. `getLocationOnScreen` probably reports the transformed position. With the pivot at the top-left corner, scaling does not move that corner, so the reported position should be the laid-out position plus the current translation. I subtract `getTranslationX()` and `getTranslationY()` to get back to the laid-out position, and then target `thumbLeft - imageLeft` and `thumbTop - imageTop`. This yields the same translation the enter animation started from. `getWidth()` and `getHeight()` are layout sizes and unaffected by scale, so the scale formula can be copied as is, including its guard against a zero size. I set the pivot to 0 again as a safeguard, even though the enter animation has already set it.

Calling `postImage.animate()` while the enter animation is running retargets the same properties. The running animation on `scaleX`, `scaleY`, `translationX` and `translationY` should then be cancelled in favour of the new targets, so the image turns around smoothly instead of jumping.

For the easing I use `AccelerateInterpolator`, the counterpart of the `DecelerateInterpolator` used on entry. The image leaves slowly and speeds into the thumbnail, which reads as the opening played backwards. This needs a new import next to the existing interpolator import.

To finish at the end, I attach an `AnimatorListenerAdapter` via `setListener` rather than `withEndAction`. The activity already relies on `animate()` and `setPivotX`, but `withEndAction` needs a newer platform level, and the listener works wherever `animate()` does. That means importing `android.animation.Animator` and `AnimatorListenerAdapter`. In `onAnimationEnd` I call `finish()` and then `overridePendingTransition(0, 0)`, so the system's closing transition does not play on top of an image that has already landed on the thumbnail. `onAnimationEnd` also fires on cancel, for example if the activity is torn down mid-animation. Calling `finish()` then is harmless.

Title and description would otherwise stay fully visible until the window vanishes, which spoils the effect. So both views fade their alpha to 0 over the same duration, looked up with `findViewById` the same way `onCreate` already looks them up. The header comment and the class Javadoc both describe only the enter animation, so I'll extend each with a sentence about the reverse on back.

Here is a worked example. Take a thumbnail at left 40, top 300, size 100 by 80, and an image laid out at screen position (0, 120) with size 400 by 320. Today the enter animation starts at scale 0.25 by 0.25 and translation (40, 180), and back closes the screen at once. With the new code, a back press after the entry finishes sees translation 0, so `imageLeft` is 0 and `imageTop` is 120. The exit animates to scale 0.25 by 0.25 and translation (40, 180), the same state the entry started from, and then finishes.

Now suppose back comes halfway through the entry, with translation (20, 90). `getLocationOnScreen` should report (20, 210). Subtracting the translation gives (0, 120) again, so the target is still (40, 180) rather than a doubled offset. If the activity started with a width extra of 0, `animateExit` is false and back finishes immediately, as now.

A test should pin down several things. Back on a fresh start with valid bounds does not finish immediately; it finishes after the animation ends, with the image at the thumbnail's scale and translation. Back after a recreation, or with zero width or height, finishes immediately. A second back during the animation neither restarts it nor finishes early. The intent built for this activity by the list screen is unaffected, since the extras keys and `abrirSite` stay as they are.

@@ -3,16 +3,21 @@
  * bounds from intent extras whose keys are the package name plus a suffix. onCreate fills the
  * views and starts the image load. On a fresh start it also registers a one-shot pre-draw
  * listener, so runEnterAnimation runs only after the image view has been laid out and its size and
- * screen position are known. abrirSite passes the stored link on as the "URL" extra.
+ * screen position are known. When that animation applies, back plays it in reverse: the image
+ * shrinks to the thumbnail's bounds while the texts fade, and only then does the screen close.
+ * abrirSite passes the stored link on as the "URL" extra.
  */
 package brarolor.agendadecasa2015.Activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 
 /**
  * Shows one post from the extras that RSSAgendadeCasa puts. The image grows from the thumbnail's
- * place and size in a short enter animation, and the post's link opens in SiteAgendadeCasa.
+ * place and size in a short enter animation, shrinks back to it when the user presses back, and
+ * the post's link opens in SiteAgendadeCasa.
  */
 public class PostDescription extends Activity {
 
@@ -39,6 +45,22 @@
 
     ImageView postImage;
     String link;
+    /**
+     * Thumbnail bounds on screen, read from the extras in onCreate. The enter animation starts from
+     * them and the exit animation returns to them.
+     */
+    int thumbLeft;
+    int thumbTop;
+    int thumbWidth;
+    int thumbHeight;
+    /**
+     * True when back should shrink the image to the thumbnail before the screen closes.
+     */
+    boolean animateExit;
+    /**
+     * Set once the exit animation starts, so further back presses do not start it again.
+     */
+    boolean exiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +77,14 @@
 
         // getInt gives 0 for a missing bound, so the image would then start at the screen's
         // top-left corner with zero size.
-        final int thumbLeft = extras.getInt(PACKAGE + ".left");
-        final int thumbTop = extras.getInt(PACKAGE + ".top");
-        final int thumbWidth = extras.getInt(PACKAGE + ".width");
-        final int thumbHeight = extras.getInt(PACKAGE + ".height");
+        thumbLeft = extras.getInt(PACKAGE + ".left");
+        thumbTop = extras.getInt(PACKAGE + ".top");
+        thumbWidth = extras.getInt(PACKAGE + ".width");
+        thumbHeight = extras.getInt(PACKAGE + ".height");
+
+        // The bounds only match the list as it was when this screen first started, and a missing
+        // size would shrink the image to nothing, so only then does back animate.
+        animateExit = savedInstanceState == null && thumbWidth > 0 && thumbHeight > 0;
 
         // Runs only on a first start; after a recreation the image simply appears in place.
         if (savedInstanceState == null) {
@@ -103,6 +129,55 @@
                 .setInterpolator(new DecelerateInterpolator());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!animateExit) {
+            super.onBackPressed();
+            return;
+        }
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        runExitAnimation();
+    }
+
+    /* A imagem volta ao lugar e ao tamanho da miniatura antes de a tela fechar */
+
+    void runExitAnimation() {
+        int[] screenLocation = new int[2];
+        postImage.getLocationOnScreen(screenLocation);
+        // The screen location includes the current translation, which is not zero while the enter
+        // animation still runs; taking it out gives the image's laid-out position.
+        float imageLeft = screenLocation[0] - postImage.getTranslationX();
+        float imageTop = screenLocation[1] - postImage.getTranslationY();
+        float widthScale = postImage.getWidth() == 0 ? 1 : (float) thumbWidth / postImage.getWidth();
+        float heightScale = postImage.getHeight() == 0 ? 1 : (float) thumbHeight / postImage.getHeight();
+        long duration = (long) (ANIM_DURATION * RSSAgendadeCasa.sAnimatorScale);
+
+        // Title and description fade out while the image shrinks, so only the image is left over
+        // the thumbnail when the screen closes.
+        findViewById(R.id.postTitle).animate().setDuration(duration).alpha(0);
+        findViewById(R.id.postDescription).animate().setDuration(duration).alpha(0);
+
+        postImage.setPivotX(0);
+        postImage.setPivotY(0);
+        // Mirror of the enter animation: back to the thumbnail state, speeding up toward the end.
+        postImage.animate().setDuration(duration)
+                .scaleX(widthScale).scaleY(heightScale)
+                .translationX(thumbLeft - imageLeft).translationY(thumbTop - imageTop)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                        // The image already sits on the thumbnail, so the system's own closing
+                        // transition is turned off.
+                        overridePendingTransition(0, 0);
+                    }
+                });
+    }
+
     public void abrirSite(View view) {
         Intent it = new Intent(this, SiteAgendadeCasa.class);
         it.putExtra("URL", link);
